computeScore rewards a missing reading with full marks. When body fat, body water, protein, bone mass, muscle mass or BMI arrives as NaN, that indicator scores the 14.28 peak. With every reading valid except body fat, the total comes out near 100, the same as a perfect measurement. A reading that is absent or failed should never beat a real one. Each of these six NaN readings should instead earn the lowest score its indicator can give: 2.856 for body fat and BMI, and 7.14 for the other four. Scores for real readings must not change.

Each indicator in computeScore is scored by a chain of ordered comparisons against thresholds from getThresholds. Every comparison with NaN is false, so a NaN reading skips every band. For body fat and BMI, the chain ends in a bare else that assigns 14.28. The existing comments say outright that only NaN gets there.

Body water, protein, BMR, bone mass and muscle mass are worse off. Their outer range test is written as !(x < low) && !(x > high). NaN passes it, because both comparisons are false, and then falls through the inner chain to another else that gives 14.28. So in all seven ladders, a value that is not a number takes the top score instead of the bottom one.

The inputs are probably derived from scale impedance readings by code upstream. A failed or missing reading is a realistic source of NaN in a float, so this is not only a theoretical case. bmr is an int and cannot be NaN, so the BMR ladder is fine as far as its own reading goes. The other six float readings are the ones to treat.

I see three ways to fix this. One is to rewrite each ladder: flip the range tests to positive comparisons and change every NaN-only else. That touches seven ladders in two or three spots each, and any typo in a threshold name would quietly change real scores. Another is to drop NaN indicators from the sum and rescale the rest. That changes the scoring scheme itself, including the documented 41.412 to 99.96 range of the raw total, which is more than the task asks. The third option is to normalise the inputs once at the top of the method, and I prefer it.

The normalisation is simple. Each of the six float readings that is NaN is replaced with Float.POSITIVE_INFINITY before any ladder runs. Infinity compares correctly with every finite threshold. In the body-fat ladder it fails every <= and then satisfies bodyFat > t10, giving 2.856. BMI does the same through bmi > t73. In the four in-range ladders, infinity fails the !(x > high) half of the range test and takes the outer else with 7.14. Those are exactly the lowest scores each indicator can produce.

Negative infinity would land below the first threshold instead. That gives 7.14 for body fat and BMI, which is better than a real but very high reading earns. The positive side is the right choice.

Because only NaN is remapped, no finite or infinite reading takes a different path, so real scores are unchanged. The else branches that used to catch NaN become unreachable. I leave their values alone and correct the comments that now say NaN reaches them. That applies to the body-fat final else, the body-water range comment and its inner else comment, the bone-mass ladder comment, and the BMI ladder comment. The guard follows the file's one-line if style, as in if (day < 10) dayText = ....

Here are two worked examples. First, take body fat as NaN and every other reading inside its peak band. Today that is seven times 14.28, or 99.96, which AppUtils.roundToInt probably turns into 100. Afterwards body fat scores 2.856, so the total is 85.68 + 2.856 = 88.536, probably 89. Second, take all six float readings as NaN with BMR at its peak. Today that still gives 99.96. Afterwards it gives 2.856 twice, plus 7.14 four times, plus 14.28, which is 48.552, probably 49. Both totals stay inside the documented range, so the clamp to 0..100 and the range comment need no change.

One related case stays outside this task: a NaN weight. Weight is not scored directly. It feeds the mode 3 BMR formula and the mode 4 bone-mass bands, so a NaN weight produces NaN BMR thresholds, and the BMR ladder then falls through to its 14.28 else. That is a flaw in the person data rather than in a measurement reading. Replacing it with infinity would send infinity through AppUtils.roundToDecimals, whose handling of it still has to be checked. I am keeping this fix to the six readings and leaving weight for separate consideration.

A test should cover each of the six readings as NaN on its own, with the others at peak. It should check that the total drops by 14.28 − 2.856 for body fat or BMI, and by 14.28 − 7.14 for the other four. It should also check the all-NaN case above, and check that explicit positive and negative infinity inputs score the same as before.

@@ -106,6 +106,17 @@
     // Each of the seven indicators scores at most 14.28; the sum is clamped to 0..100.
     public static int computeScore(float bodyFat, float bodyWater, float protein, int bmr, float boneMass, float muscleMass,
                                    float bmi, float weight, int height, int age, int gender) {
+        // A NaN reading fails every comparison in the ladders below and used to fall through to a
+        // full 14.28. Mapping it to positive infinity places it above every threshold instead, so
+        // a missing reading earns the lowest band of its indicator: 2.856 for body fat and BMI,
+        // 7.14 for the others. bmr is an int and cannot be NaN.
+        if (Float.isNaN(bodyFat)) bodyFat = Float.POSITIVE_INFINITY;
+        if (Float.isNaN(bodyWater)) bodyWater = Float.POSITIVE_INFINITY;
+        if (Float.isNaN(protein)) protein = Float.POSITIVE_INFINITY;
+        if (Float.isNaN(boneMass)) boneMass = Float.POSITIVE_INFINITY;
+        if (Float.isNaN(muscleMass)) muscleMass = Float.POSITIVE_INFINITY;
+        if (Float.isNaN(bmi)) bmi = Float.POSITIVE_INFINITY;
+
         // Every indicator below repeats the same steps. It copies gender, age, height and weight
         // into a fresh NamedItem through level, endPos, startPos and weight, which are the fields
         // getThresholds reads. It fetches that indicator's table by mode. It then splits each gap
@@ -177,8 +188,8 @@
         } else if (bodyFat > t10) {
             score_fat = 2.856f;
         } else {
-            // Reached only when bodyFat is NaN, because every comparison with NaN is false, so NaN
-            // earns the full 14.28.
+            // Unreachable: NaN is mapped to positive infinity at the top of the method, and every
+            // other value is caught by one of the comparisons above.
             score_fat = 14.28f;
         }
 
@@ -208,8 +219,8 @@
 
         float score_water;
         // Values below the first threshold or above the last get a flat 7.14. Inside, scores rise
-        // from 8.568 to the 14.28 peak between t18 and t19 and fall back to 8.568 near t20. NaN
-        // passes this test because both comparisons are false.
+        // from 8.568 to the 14.28 peak between t18 and t19 and fall back to 8.568 near t20. A NaN
+        // reading never gets here as NaN: it was mapped to positive infinity and takes the 7.14.
         if (!(bodyWater < t13) && !(bodyWater > t20)) {
             if (bodyWater < t15) {
                 score_water = 8.568f;
@@ -230,8 +241,8 @@
             } else if (bodyWater <= t20) {
                 score_water = 8.568f;
             } else {
-                // Any non-NaN value here is at most t20 and is caught above, so only NaN arrives
-                // and it scores 14.28.
+                // Unreachable: every value that passes the range test is at most t20 and is caught
+                // above, and NaN no longer arrives because it is mapped to positive infinity.
                 score_water = 14.28f;
             }
         } else {
@@ -371,8 +382,8 @@
         float t52 = WatchDialLayoutListener.scaleAndOffsetF(range16, 2.0f, 3.0f, t47);
 
         float score_bone;
-        // Same in-range ladder: 7.14 outside [t43, t50], and NaN falls through to the inner 14.28
-        // branch.
+        // Same in-range ladder: 7.14 outside [t43, t50], which is also where a NaN reading lands
+        // after being mapped to positive infinity.
         if (!(boneMass < t43) && !(boneMass > t50)) {
             if (boneMass < t45) {
                 score_bone = 8.568f;
@@ -483,7 +494,8 @@
 
         float score_bmi;
         // Follows the body-fat shape over five thresholds. It rises to 14.28 inside [t68, t69] and
-        // falls to 2.856 above t73, and NaN reaches the final else with 14.28.
+        // falls to 2.856 above t73, which is also where a NaN reading lands after being mapped to
+        // positive infinity, so the final else is unreachable.
         if (bmi < t63) {
             score_bmi = 7.14f;
         } else if (bmi < t65) {
